syncOrderPrefs finishes the same way whatever happened. A failed read of the order preferences, a failed upload of the local order, a gateway switch part-way through, and a run with nothing to do all look identical to the caller. So the caller cannot decide whether another attempt makes sense, and a failed first upload passes unnoticed.

Let the caller learn how the call ended and whether a retry is worthwhile. If the gateway has switched during a network call, report that rather than the failure. What is read, uploaded and applied must stay as it is, and existing calls must keep working.

syncOrderPrefs returns Unit, and each way out of it is a bare return or the end of the body. If the first epoch check fails, it returns. If getConversationOrderPrefs gives no value, getOrNull() yields null and the elvis operator returns. If the server is blank and hasLocalState is false, it returns again. The caller gets the same Unit each time, although these situations call for different reactions.

The upload branch is the least visible of them. The reply is handled only in syncResult.onSuccess, and there is no counterpart for failure. When the upload fails, the lambda never runs and the plain return after it ends the function. The server then probably still holds no order preferences, and the caller has no hint that the seeding it triggered did not succeed.

The function already knows which case it is in at each exit, so the smallest honest change is to return that knowledge. I want an enum, OrderSyncOutcome, with one constant per distinct ending: SESSION_CHANGED, READ_FAILED, NOTHING_TO_SEED, UPLOAD_FAILED, SEEDED, KEPT_LOCAL and ADOPTED_REMOTE. Each constant carries a retryable flag, which is true only for the two failures. The caller can then test one property instead of repeating a list of constants.

Retrying inside syncOrderPrefs is the obvious alternative, but I decide against it. The function has no view of connectivity or of the lifetime of the screen that started it, so any number of attempts or waiting time chosen here would be a guess. Returning a Boolean is too coarse, because false would have to cover both a broken connection and a blank server with nothing local to send. Returning the Result from the repository would not help either, since a gateway switch and an empty local order are not failures of a network call.

The order of checks after the read needs care. Today the getOrNull() fallback comes before the second epoch check, which is harmless because both exits return the same thing. With distinct outcomes it matters. If the read fails because the gateway was switched, READ_FAILED would invite a retry with a callStartedEpoch that can no longer match. I therefore keep the Result in remoteResult, check the epoch first, and only then unwrap it. No suspension happens between these steps, so what gets applied does not change.

The upload follows the same rule. The epoch check moves out of the onSuccess lambda and runs for success and failure alike. After it, a missing payload gives UPLOAD_FAILED, and a present one goes through trackPrefsRevision and applyOrderPrefs exactly as before, then gives SEEDED. One case deserves a note: if the upload succeeds but the epoch has moved on, the answer is SESSION_CHANGED. The server did receive the order, but nothing is applied locally, and that is what the description of the constant promises.

Take a call that starts at epoch 7 and whose read fails while the epoch stays at 7. The present lines return Unit at the elvis operator. The new lines pass the epoch check and return READ_FAILED, whose retryable is true. If the epoch becomes 8 during that same failing read, the present lines still return Unit at the elvis operator, whereas the new lines stop at the epoch check and return SESSION_CHANGED, whose retryable is false.

Now take a server that answers with updatedAtMs 0 and rev 0 while hasLocalState is true. If the upload fails at an unchanged epoch, the present lines skip the lambda and return Unit. The new lines return UPLOAD_FAILED. If the upload succeeds, both versions call trackPrefsRevision and applyOrderPrefs with the payload, and the new one also returns SEEDED. With hasLocalState false, nothing is sent in either version, and the new one returns NOTHING_TO_SEED.

For a server that does hold preferences, the remoteNewer condition stays as it is. When it is true, the remote copy is tracked and applied, and the result is ADOPTED_REMOTE. When it is false, the result is KEPT_LOCAL. I prefer that name to something like "up to date", because the condition only says that the server copy is not newer, and the local copy could well be ahead of it. The parameters of the function are untouched, so a call that ignores the return value probably compiles as it does today. Only a place that relies on the declared Unit type would need checking. The header comment should mention the reported outcome as well.

Tests should pin down one case per constant, with a fake repository and a controllable epoch. The most valuable ones are the combinations: a failed read with a changed epoch, and a failed or successful upload with a changed epoch, must all give SESSION_CHANGED and must not call applyOrderPrefs. A further test should assert that retryable is true for READ_FAILED and UPLOAD_FAILED and false for the other five constants, so that a constant added later gets a deliberate decision.

@@ -4,7 +4,8 @@
  * sequence) before suspending and checks it again after each network result, so a result from an
  * older session or a superseded request is dropped. syncOrderPrefs waits for settings sync first.
  * Then it either seeds a blank server with the local order or adopts the server copy when it is
- * newer.
+ * newer. Either way it reports how the call ended as an OrderSyncOutcome, so the caller can tell a
+ * failed network call from a sync that had nothing to do.
  */
 package unnamed
 
@@ -37,13 +38,41 @@
         }
 }
 
-internal suspend fun syncOrderPrefs(viewModel: ConversationListViewModel, callStartedEpoch: Long) {
+/** How a [syncOrderPrefs] call ended; [retryable] marks the failures worth another attempt. */
+internal enum class OrderSyncOutcome(val retryable: Boolean) {
+    /** The gateway epoch moved on during the call, so nothing was applied locally. */
+    SESSION_CHANGED(false),
+
+    /** The order prefs could not be read from the server. */
+    READ_FAILED(true),
+
+    /** The server holds no order prefs and there is no local order to send. */
+    NOTHING_TO_SEED(false),
+
+    /** The server holds no order prefs and sending the local order failed. */
+    UPLOAD_FAILED(true),
+
+    /** The local order was sent to a blank server and its reply was applied. */
+    SEEDED(false),
+
+    /** The server copy is not newer than the local one, so the local order stands. */
+    KEPT_LOCAL(false),
+
+    /** The server copy was newer and has been applied. */
+    ADOPTED_REMOTE(false),
+}
+
+internal suspend fun syncOrderPrefs(
+    viewModel: ConversationListViewModel,
+    callStartedEpoch: Long,
+): OrderSyncOutcome {
     viewModel.settings.awaitSyncState()
     // The epoch is checked before the network read and again after it, since either wait can span
-    // a gateway switch.
-    if (GatewayRuntimeState.INSTANCE.epoch != callStartedEpoch) return
-    val remote = viewModel.repository.getConversationOrderPrefs().getOrNull() ?: return
-    if (GatewayRuntimeState.INSTANCE.epoch != callStartedEpoch) return
+    // a gateway switch. A switch outranks a failed read: retrying for the old epoch is pointless.
+    if (GatewayRuntimeState.INSTANCE.epoch != callStartedEpoch) return OrderSyncOutcome.SESSION_CHANGED
+    val remoteResult = viewModel.repository.getConversationOrderPrefs()
+    if (GatewayRuntimeState.INSTANCE.epoch != callStartedEpoch) return OrderSyncOutcome.SESSION_CHANGED
+    val remote = remoteResult.getOrNull() ?: return OrderSyncOutcome.READ_FAILED
     if (remote.updatedAtMs == 0L && remote.rev == 0L) {
         // The server holds no order prefs yet: push the local order if there is any.
         val mode = viewModel.settings.sortMode()
@@ -58,7 +87,7 @@
             viewModel.folderOrderMap.any { (key, ids) ->
                 key != "__flat__" && ids.isNotEmpty()
             }
-        if (!hasLocalState) return
+        if (!hasLocalState) return OrderSyncOutcome.NOTHING_TO_SEED
         val source = if (mode == "created") "creation" else "activity"
         val expandedRemote = viewModel.expandedFolderIds.toList()
         // Folder ids from both section lists, deduplicated with first occurrence kept, minus
@@ -80,12 +109,11 @@
             collapsedFolderOrder = collapsedOrder.ifEmpty { null },
             expandedFolderOrder = expandedRemote.ifEmpty { null },
         )
-        syncResult.onSuccess { payload ->
-            if (GatewayRuntimeState.INSTANCE.epoch != callStartedEpoch) return@onSuccess
-            viewModel.trackPrefsRevision(payload)
-            viewModel.applyOrderPrefs(payload, emptySet())
-        }
-        return
+        if (GatewayRuntimeState.INSTANCE.epoch != callStartedEpoch) return OrderSyncOutcome.SESSION_CHANGED
+        val payload = syncResult.getOrNull() ?: return OrderSyncOutcome.UPLOAD_FAILED
+        viewModel.trackPrefsRevision(payload)
+        viewModel.applyOrderPrefs(payload, emptySet())
+        return OrderSyncOutcome.SEEDED
     }
     // With a positive remote rev, a higher rev wins and equal revs fall back to updatedAtMs; with
     // rev 0 only updatedAtMs counts. Local rev 3 at 100: remote rev 3 at 150 is newer, remote rev
@@ -101,5 +129,7 @@
     if (remoteNewer) {
         viewModel.trackPrefsRevision(remote)
         viewModel.applyOrderPrefs(remote, emptySet())
+        return OrderSyncOutcome.ADOPTED_REMOTE
     }
+    return OrderSyncOutcome.KEPT_LOCAL
 }
